Once an upload has asked for its STS credentials, nothing can call that request off. The call starts at once and is retried on failure, so an order the user has already abandoned can still get its credentials later and go on to upload, or report a failure nobody is waiting for.

Please make it possible to cancel the credential requests still pending for a given order number, and to learn how many were cancelled. A cancelled request must report neither success nor failure to its callback. Requests that have already been answered, and those of other orders, must carry on as they do today.

The request starts the moment it is made: the model builds an anonymous `Subscriber` and passes it straight to `proxy.subscribe`. No reference to that subscriber survives the statement. What the caller gets back is `proxy.origin()`, an Observable, which offers no handle on the subscription already running inside. So from the first call until an answer or a final error arrives, nothing outside can reach the work.

That matters because the wait can be long. The header comment says every request is retried on the io scheduler, so on a poor connection a request can outlive the screen or the order that caused it. When it finally succeeds, the response goes on to `getStsTokenSuccess` with the upload details; when it fails for good, `uploadFailed` fires for an upload nobody cares about any more.

The order number is the natural handle. It is already in the form map under `orderNo`, and it is what a host app knows when an order is dropped. One order may have several credential requests in flight, since nothing here limits it to one, so cancelling has to take all of them. I want a count back rather than a plain yes or no, because zero tells the caller something useful: there was nothing left to stop at this stage.

The obvious shortcut is to hand the subscription to the caller, but `getStsToken` and `request` already return an Observable, and changing that type would break whoever uses it. Telling callers to unsubscribe from the returned Observable does not help either, because the running request belongs to the internal subscriber. A subscription a caller adds to that Observable is probably separate work, and I leave it alone. A small registry inside the model, from subscriber to order number, keeps existing signatures as they are.

An RxJava `Subscriber` is itself a `Subscription`, so I can store the subscriber and call `unsubscribe()` on it without relying on whatever `ObservableProxy.subscribe` returns. The entry has to go into the map before `subscribe` is called. The other way round, a very quick answer could arrive before its entry exists and be mistaken for a cancelled one.

Unsubscribing alone is not enough, since a reply may already be on its way into `onNext` on a background thread while another thread cancels. I therefore make removal from the map the deciding step. Both the cancel call and the result handler remove the entry under the same lock, and only one of them can find it. If the cancel wins, the handler returns before it touches the callback; if the handler wins, the cancel does not count that request and the upload continues. This also holds if the proxy wraps the subscriber in a way that delays the unsubscribe.

There is one trap in `onError`. RxJava routes an exception thrown inside `onNext` to `onError` on the same subscriber. A null response is an example: the condition reads `stsInfoBaseEntity.code` before its own null check, so it throws, and today the caller hears about it through `onError`. If `onError` simply looked for a map entry, it would find none, because `onNext` has just taken it, and the failure would vanish. So the subscriber remembers that it has claimed its request, and a later `onError` on the same subscriber still goes through. The signals of one subscriber arrive one after another, so a plain boolean field is enough.

Take two pending requests for order "A1" and one for "B2", all waiting on a bad network. Today, if "A1" is dropped and the network returns, all three answers reach `onNext` and are acted on. With the registry, cancelling "A1" removes two entries and returns 2. Should either of those replies still reach the handler, the claim fails and it returns at once, while "B2" finds its entry and proceeds as before.

Now take the late case: the answer for "A1" has reached `onNext` and claimed its entry just before the cancel. The cancel finds nothing and returns 0, and the credentials are passed on as they are today. Stopping an upload that already holds its credentials is a different job, and it does not belong to the part that only fetches them. The comment on the new method says so, so that nobody reads it as a general upload stop.

Completion needs a little care as well. A stream that completes without emitting anything would leave its entry behind, so `onCompleted` claims too, which is harmless after a normal `onNext`. A null order number can sit in the form map, so the registry is a plain `HashMap`, which accepts null values, and the check for an entry uses `containsKey` rather than testing the removed value. `TextUtils.equals` then lets null match only requests that were made without an order number.

I collect the matching subscribers under the lock and unsubscribe them after leaving it. Unsubscribing can run cleanup code in other layers, and I do not want that to happen while a result handler is waiting for the same lock. `UXUploadSDK` keeps this model in a private field and creates it itself, so a host app will probably need a forwarding method there before it can use this; the registry also belongs to one model instance, so whether the SDK ever replaces its model still has to be checked.

A test should drive a controllable Observable. It should pin down that a cancelled request calls neither `uploadFailed` nor `getStsTokenSuccess`, that the count covers every pending request of the order and none of another, and that cancelling after an answer returns 0. It should also check that a null response still reaches `uploadFailed` through `onError`, since that is the behaviour the claim flag exists to protect.

@@ -3,7 +3,8 @@
  * packs the request fields into a form map, and request subscribes at once so the call starts
  * immediately. A valid response is passed with the upload details to getStsTokenSuccess; anything
  * else goes straight to the caller's uploadFailed. Every request is retried and run on the io
- * scheduler through proxy.
+ * scheduler through proxy. Until it is answered, a request can be called off by its order number
+ * with cancelRequests, after which its callback hears nothing more.
  */
 package belvivo.sdk.uxupload.model;
 
@@ -21,7 +22,11 @@
 import com.belvivo.rxretrofit.ObservableProxy;
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +37,10 @@
     private UploadAPI mAPI;
 
     private UXUploadSDK mUXUploadSDK;
+
+    // Unanswered requests with their orderNo, which may be null. Guarded by its own lock; whoever
+    // removes an entry, the result or a cancel, decides what becomes of that request.
+    private final Map<Subscriber<?>, String> mPendingRequests = new HashMap<>();
 
     /**
      * Reads the host once here, so initUXUpload must set it before creating the model, as it does.
@@ -57,16 +66,26 @@
     private Observable<BaseEntity<StsInfo>> request(final Context context,final UXUploadCallback uxUploadCallback, final HashMap<String, String> data, final String filePath, final String objectName, final boolean needRetry) {
         ObservableProxy<BaseEntity<StsInfo>> proxy = proxy(mAPI.getStsInfo(data));
 
-        // Subscribing here starts the request, so callers need not subscribe to the returned
-        // Observable for the upload to proceed.
-        proxy.subscribe(new Subscriber<BaseEntity<StsInfo>>() {
+        Subscriber<BaseEntity<StsInfo>> subscriber = new Subscriber<BaseEntity<StsInfo>>() {
+            // Stays true after onNext, so an exception thrown there is still reported by onError.
+            private boolean claimed;
+
+            private boolean claim() {
+                claimed = claimed || removePending(this);
+                return claimed;
+            }
+
             @Override
             public void onCompleted() {
+                claim();
                 L.e(UXUploadSDK.TAG, "onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!claim()) {
+                    return;
+                }
                 if (e != null) {
                     L.e(UXUploadSDK.TAG, "返回错误 =" + e.toString());
                 } else {
@@ -79,6 +98,10 @@
 
             @Override
             public void onNext(BaseEntity<StsInfo> stsInfoBaseEntity) {
+                // A cancel got here first, so the credentials must not start an upload.
+                if (!claim()) {
+                    return;
+                }
                 // Success needs code 0, data present and a non-empty object name; a response
                 // lacking any of these is passed on with the server's own code and message.
                 if (stsInfoBaseEntity.code == 0 && stsInfoBaseEntity != null && stsInfoBaseEntity.data != null && !TextUtils.isEmpty(stsInfoBaseEntity.data.getObjectName())) {
@@ -92,9 +115,50 @@
                     uxUploadCallback.uploadFailed(stsInfoBaseEntity.code, stsInfoBaseEntity.message);
                 }
             }
-        });
+        };
+
+        // Registered before subscribing, so that even an immediate answer finds its entry.
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(subscriber, data.get("orderNo"));
+        }
+        // Subscribing here starts the request, so callers need not subscribe to the returned
+        // Observable for the upload to proceed.
+        proxy.subscribe(subscriber);
 
         return proxy.origin();
+    }
+
+    /**
+     * Calls off every unanswered credential request of the given order, including its retries.
+     * Their callbacks are not called. An upload that already has its credentials is not stopped.
+     *
+     * @return the number of requests called off
+     */
+    public int cancelRequests(String orderNo) {
+        List<Subscriber<?>> cancelled = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<Map.Entry<Subscriber<?>, String>> iterator = mPendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Subscriber<?>, String> entry = iterator.next();
+                if (TextUtils.equals(orderNo, entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, as unsubscribing may run cleanup of other layers.
+        for (Subscriber<?> subscriber : cancelled) {
+            subscriber.unsubscribe();
+        }
+        return cancelled.size();
+    }
+
+    private boolean removePending(Subscriber<?> subscriber) {
+        synchronized (mPendingRequests) {
+            boolean pending = mPendingRequests.containsKey(subscriber);
+            mPendingRequests.remove(subscriber);
+            return pending;
+        }
     }
 
 
